The exam list and the news list replies carry a page object with only the raw currentPage and totalPageSize. Every screen that loads more rows has to work out from those two numbers whether another page exists, which number to request next, and whether the list is empty. The home page reply has no page object at all, so each caller also has to handle it being absent. The reply should answer these paging questions itself, with absent paging meaning "nothing more to load". The JSON shape must stay exactly as it is.

Today the entity is a plain Gson target. EntityBean holds a PageBean in its page field, and PageBean exposes nothing but two getters: getCurrentPage and getTotalPageSize. The field comment says only that it is the paging of the list. Nothing in these lines says whether the server counts pages from one or from zero, or what an empty result looks like.

The reply is used by the list fragment, which parses it with Gson into an EntityBean and appends getPaperList() to its own list. The presenter's service call takes currentPage as a query string. So a load-more flow has to read getPage() and compare the two numbers. It has to compute the next number and also decide whether the list came back empty. The same reply class serves the home page, the exam list and the news list. The home page reply probably never fills page, so getPage() returns null there, and every caller has to remember that.

These are questions about this one reply's paging, and the natural place to answer them is the reply itself. I want PageBean to say whether there is a next page, what that page number is, whether the query produced no pages, and whether this reply is the first page. I also want EntityBean to expose the same questions in a form that is safe when page is absent. Callers can then ask the entity directly without first fetching the page and checking it for null.

I considered putting the logic into the fragments or into the presenter. It would then be duplicated for the exam list and the news list, which share this reply type, and the null case would be handled twice. Another option is a separate utility class taking a PageBean. That leaves the null handling outside the entity and adds a file for a few comparisons. Keeping it on the beans fits how the file already explains itself: the comments document how the adapter reads price and sellType, so documenting how paging should be read belongs here too.

The core rule is hasNextPage returning currentPage < totalPageSize. For a reply with currentPage 1 and totalPageSize 3, the present lines give the caller only the pair 1 and 3. With the new lines, hasNextPage is true and getNextPage returns 2. For currentPage 3 and totalPageSize 3, hasNextPage is false and getNextPage returns NO_NEXT_PAGE, which is -1. A strict less-than is right because the last page is equal to the total, not beyond it.

For "no next page" I choose a sentinel value of -1 rather than returning currentPage again or throwing. Returning the current number would quietly make a careless caller fetch the same page twice and append duplicate rows. Throwing would be heavy for a value that is normal at the end of every list. The sentinel is a public static final int on PageBean. Gson skips static fields, so it does not alter how the JSON maps. I add no instance fields, which keeps the stored and wire format untouched.

Emptiness gets its own check, isEmpty, which returns totalPageSize <= 0. With currentPage 1 and totalPageSize 0, hasNextPage is false because 1 < 0 fails, and getNextPage is -1. isEmpty is true, so the screen can show an empty state instead of a bare list. If the server omits both numbers, Gson leaves them at 0. Then 0 < 0 is false, so there is still no next page, and the reply counts as empty. That is the conservative reading.

isFirstPage returns currentPage <= 1. The list call passes currentPage as a query value, and the screens most likely start at 1, but that is an inference I should keep loose. Using <= 1 means both a 1 and an omitted 0 read as a first load. A caller can then tell a fresh load, which replaces the rows, from a load-more, which appends them.

On EntityBean I add hasNextPage, getNextPage and isEmptyList, each delegating to page. When page is null, hasNextPage is false, getNextPage returns PageBean.NO_NEXT_PAGE, and isEmptyList is false. I deliberately do not treat a reply without paging as an empty list. The home reply fills hotPaperList, newPaperList and articleList, and calling it empty would be wrong. I name it isEmptyList rather than isEmpty so it is clear it speaks about the paged list and not the whole reply.

Nothing existing changes behaviour. getPage, getCurrentPage and getTotalPageSize stay, and the PageBean type keeps its name and fields, so the list fragment's Gson parse and the adapters keep working as they do. The new members are purely additive. Names that other files use, such as EntityBean, PageBean and HotPaperListBean, are untouched.

The comments have to follow. The header comment at the top of the file lists what the reply holds, and I extend it to say that the paging can now answer these questions. The Chinese class doc names the three endpoints. I add an English line noting that only the list replies carry paging, which is the reason for the null-safe entity methods. The page field gets a javadoc pointing callers to the entity's paging helpers, and PageBean gets a doc explaining what its two numbers mean.

Edge cases a test should pin down are these. A PageBean with currentPage 1 and totalPageSize 3 should give hasNextPage true, getNextPage 2, isFirstPage true and isEmpty false. currentPage 3 with totalPageSize 3 should give hasNextPage false and getNextPage -1. currentPage 0 with totalPageSize 0, the all-omitted case, should give hasNextPage false, isEmpty true and isFirstPage true. An EntityBean parsed from JSON with no page key should give hasNextPage false, getNextPage -1 and isEmptyList false. The fields are private with no setters, so tests are easiest through Gson parsing of small JSON strings, the same way the list fragment builds the entity.

One more case is a currentPage beyond totalPageSize, say 5 of 3, which a stale request could produce. The strict comparison makes hasNextPage false there too, so a load-more loop stops instead of walking past the end. A test should include it, because it is the case an equality check would get wrong.

@@ -2,7 +2,9 @@
  * Holds the replies for the exam home page, the exam list, and the news list in one shape. It has
  * subjects for the category switcher, hot and new papers, articles, a plain paper list, and that
  * list's paging. HotPaperListBean is the shared paper summary: NewPaperListBean and the detail
- * page's paper classes extend it, and LvTestHotAdapter accepts any of them.
+ * page's paper classes extend it, and LvTestHotAdapter accepts any of them. The list paging can
+ * answer whether another page exists, which page to request next and whether the list is empty,
+ * and the entity answers the same questions safely when a reply carries no paging at all.
  */
 package sellebex.sellebex.test.entity;
 
@@ -11,6 +13,8 @@
 
 /**
  * 考试首页（/webapp/exam/index）、考试列表（/webapp/exam/list）和考试资讯（/webapp/exam/informationList）的返回数据
+ * <p>
+ * Only the list replies carry paging; the home page reply leaves page empty.
  */
 public class TestFragmnetEntity {
 
@@ -30,6 +34,10 @@
          * This uses HotPaperListBean as well, so the list page uses the same row adapter.
          */
         private List<HotPaperListBean> paperList; //考试列表
+        /**
+         * Null on replies without paging. To decide whether to load more, use hasNextPage() and
+         * getNextPage() on the entity, which already account for that.
+         */
         private PageBean page; //列表的分页
 
         public List<ExamSubjectListBean> getExamSubjectList() {
@@ -54,6 +62,33 @@
 
         public PageBean getPage() {
             return page;
+        }
+
+        /**
+         * Whether the server has at least one more page of the current list. Replies without
+         * paging, such as the home page, have nothing more to load and answer false.
+         */
+        public boolean hasNextPage() {
+            return page != null && page.hasNextPage();
+        }
+
+        /**
+         * The page number to request next, or PageBean.NO_NEXT_PAGE when this reply has no
+         * paging or is already on its last page.
+         */
+        public int getNextPage() {
+            if (page == null) {
+                return PageBean.NO_NEXT_PAGE;
+            }
+            return page.getNextPage();
+        }
+
+        /**
+         * Whether the list reply reports no pages at all, so the screen can show an empty state
+         * instead of an empty list. Replies without paging are not counted as empty.
+         */
+        public boolean isEmptyList() {
+            return page != null && page.isEmpty();
         }
 
         /**
@@ -150,7 +185,16 @@
             }
         }
 
+        /**
+         * Paging of the exam list and the news list. currentPage is the page this reply holds and
+         * totalPageSize is how many pages the server has for the same query.
+         */
         public static class PageBean {
+
+            /**
+             * Returned by getNextPage() when there is nothing further to request.
+             */
+            public static final int NO_NEXT_PAGE = -1;
 
             private int currentPage;
             private int totalPageSize;
@@ -162,6 +206,37 @@
             public int getTotalPageSize() {
                 return totalPageSize;
             }
+
+            /**
+             * True while the current page is before the last one. A list with no pages, or a
+             * current page already past the total, has no next page.
+             */
+            public boolean hasNextPage() {
+                return currentPage < totalPageSize;
+            }
+
+            /**
+             * The page after this one, or NO_NEXT_PAGE when this is the last page.
+             */
+            public int getNextPage() {
+                return hasNextPage() ? currentPage + 1 : NO_NEXT_PAGE;
+            }
+
+            /**
+             * True when the query produced no pages. Missing numbers read as 0, so they count as
+             * empty too.
+             */
+            public boolean isEmpty() {
+                return totalPageSize <= 0;
+            }
+
+            /**
+             * True for a fresh load rather than a load-more. A missing currentPage reads as 0 and
+             * also counts as the first page.
+             */
+            public boolean isFirstPage() {
+                return currentPage <= 1;
+            }
         }
     }
 }
